Reading the PIN or the USN fails outright whenever a single provider call goes wrong. If the PIN service throws or hands back no reply Bundle, for example while its process is being restarted, uniteGetPin and uniteGetUsn return ERROR_EXCEPTION at once, and every caller has to write its own retry loop. Callers want a way to ask for a few bounded extra attempts on these two read-only operations, configured through `setReadRetryPolicy(retryCount, delayMillis)`. Operations that change state on the service must never be repeated. With no policy set, behaviour must stay as it is today.

Every operation in this client except startUnlockActivity does the same thing. It builds a Bundle, calls mContentResolver.call once on mUri, reads "ret" from the reply, and turns any exception from the call into ERROR_EXCEPTION. The header comment says so outright: exceptions from the call, and from reading a null reply Bundle, are both caught and mapped to ERROR_EXCEPTION. There is no second chance anywhere. A field named getPinTryCount sits in the class, which suggests someone once meant to try GetPin more than once, but nothing reads or writes it.

The failure this matters for is a PIN service that is briefly unavailable. If its provider cannot be reached, the call probably throws. If the remote side dies during the call, the resolver probably hands back null, and `result.getInt("ret")` then throws a NullPointerException. Both paths end in ERROR_EXCEPTION. The caller cannot tell a transient outage from a real failure, so each caller that cares has to wrap the call in its own loop.

Retrying is not safe for every operation here. uniteVerifyPin, uniteChangePin and uniteUnlockPin act on the PIN itself. If the first attempt reached the service and only the reply was lost, a second attempt could apply the same action twice. A repeated verify with a wrong PIN is the obvious bad case. startUnlockActivity launches something on the service side. Registering and unregistering unlock actions change what the service holds. Only GetPin and GetUsn just read, so only those two get retries. I keep that split inside this class so no caller can switch retries on for a mutating call by accident.

The option is a public static setReadRetryPolicy(int retryCount, long delayMillis). It is static because the class is a process-wide singleton created by make. UnitePinFactory reaches it only through make and the AUTHORITY constant, and the test fixture uses those and also clears mInstance. A static setter needs no change to IUnitePin or to the factory, and it can be called before or after the instance exists. The two values live in volatile static fields, sReadRetryCount and sReadRetryDelayMs, both defaulting to 0. With those defaults there is exactly one attempt, as today. The setter writes the delay before the count, and the helper reads each field once per call, so a concurrent change cannot mix values within one attempt loop in a harmful way.

I bound the inputs so a careless caller cannot make a read block for a long time. MAX_READ_RETRY_COUNT is 5 and MAX_READ_RETRY_DELAY_MS is 2000. Negative values clamp to 0 and larger values clamp to the maximum. For example, setReadRetryPolicy(10, -5) ends up as 5 extra attempts with no wait. The worst case is six attempts with five waits of two seconds each, which is long but finite. These are public constants so callers can see the limits instead of guessing.

The retry logic goes into one private helper, callReadOnly(method, extras). It calls the provider, and a non-null reply is returned immediately. A null reply or a thrown exception counts as a failed attempt. If attempts remain, it logs with Log.v under the existing TAG, waits the configured delay and tries again. After the last attempt it either rethrows the exception that attempt produced or returns null. The log line carries the method name, the attempt number and either "null reply" or the exception text, never the reply contents, so no PIN reaches the log.

Returning null or rethrowing at the end is deliberate. uniteGetPin and uniteGetUsn keep their existing bodies unchanged: `result.getInt("ret")` on a null result still throws, and their outer catch still gives ERROR_EXCEPTION. The header comment's description of error mapping therefore stays true, and only the number of attempts before that mapping changes. I add a sentence to that comment about the optional retry so it does not keep implying a single call.

A retry happens only when there is no usable reply at all. If the service answers with a Bundle whose "ret" is an error, such as -1 for GetPin, that is a real answer and is returned at once. The existing translation of -1 to ERROR_PIN_NULL still applies. Retrying on error codes would hide genuine conditions like a missing PIN and waste time. Likewise, the PIN_EXIST_FLAG_DEL check in uniteGetPin runs before the helper, so a PIN the receiver reports as deleted still returns ERROR_PIN_NULL with no provider call and no retries.

Interruption needs one decision. I use Thread.sleep rather than a sleep that swallows interrupts. If the calling thread is interrupted during the wait, the helper restores the interrupt flag and stops retrying. It then behaves as though that failed attempt was the last one: it rethrows its exception or returns null. A caller that cancels its worker does not end up stuck in a retry loop, and the interrupt status survives for the caller to see.

Here is how one example plays out. Suppose the provider returns null on the first GetPin and then a Bundle with ret 0 and pin "1234". Today, with no policy, the first null leads to a NullPointerException and uniteGetPin returns ERROR_EXCEPTION with pin[0] untouched. After setReadRetryPolicy(2, 100), the first attempt fails, the helper waits 100 ms, and the second attempt returns the Bundle. pin[0] becomes "1234" and the method returns OK. With the default policy the outcome is still ERROR_EXCEPTION, exactly as now.

A second example covers an authority that is missing altogether, so every call throws. With the policy set to (2, 0) there are three attempts, the third attempt's exception is rethrown, and uniteGetUsn returns ERROR_EXCEPTION. That matches today's result, just after three tries instead of one. If the third attempt instead returned a Bundle with ret 0 and a 16-byte "usn", the existing length check and arraycopy run as before. An 8-byte buffer still gets ERROR_PARAM_LEN.

Reusing the same extras Bundle across attempts is fine. The GetUsn Bundle is empty and the GetPin one holds only "role". Neither method changes it between calls, and the resolver only reads it. The unused getPinTryCount field stays where it is. It is private and harmless, and the new fields sit next to it, so the retry state is in one place.

The call sites shrink to calls into callReadOnly, one in uniteGetPin and one in uniteGetUsn. Nothing else in the class changes, and no name other files depend on (make, AUTHORITY, mInstance, the METHOD_ constants) is touched. The constructor and make behave as before. Callers that never call the setter see the same results, the same timing and the same error codes.

Tests should check the following. With the default policy, a provider that returns null once makes uniteGetPin return ERROR_EXCEPTION. With a retry count of 1, the same provider yields OK and the PIN. An error code such as -1 in the reply is not retried: the provider sees one call and the result is ERROR_PIN_NULL. A provider that always throws is called exactly retryCount plus one times. Out-of-range arguments clamp to the stated bounds. uniteVerifyPin is called once even when the policy is set. The policy is static, so the fixture probably needs to reset it between tests, much as it already clears mInstance by reflection, or by calling setReadRetryPolicy(0, 0) in teardown.

@@ -4,7 +4,9 @@
  * "ret". The single instance is created by make from the first non-null context. Exceptions from
  * the call, or from reading a null reply Bundle, are caught and mapped to ERROR_EXCEPTION.
  * uniteGetPin first checks the PIN-existence flag held by UnitePinReceiverManager before calling
- * the provider.
+ * the provider. The read-only calls GetPin and GetUsn can optionally be repeated a bounded number
+ * of times when the call throws or returns no Bundle (see setReadRetryPolicy); the error mapping
+ * above then applies to the last attempt. Calls that change state are never repeated.
  */
 package com.ralvalor.unitepin;
 
@@ -38,6 +40,21 @@
 
 	private static int getPinTryCount = 0;
 
+	/** Largest number of extra attempts that setReadRetryPolicy accepts. */
+	public static final int MAX_READ_RETRY_COUNT = 5;
+
+	/** Longest wait between attempts, in milliseconds, that setReadRetryPolicy accepts. */
+	public static final long MAX_READ_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Extra attempts for the read-only calls GetPin and GetUsn after a failed one. 0 keeps the
+	 * single-attempt behaviour.
+	 */
+	private static volatile int sReadRetryCount = 0;
+
+	/** Wait before each extra attempt, in milliseconds. */
+	private static volatile long sReadRetryDelayMs = 0;
+
 	/**
 	 * 
 	 * @Description: 获取通过ContentProvider访问统一PIN的实例
@@ -61,6 +78,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how often uniteGetPin and uniteGetUsn repeat the provider call when it throws or
+	 * returns no Bundle, for example while the PIN service process is being restarted. A reply
+	 * Bundle carrying an error code is a real answer and is not retried. Calls that change state on
+	 * the service (verify, change, unlock, start unlock, register, unregister) are never repeated,
+	 * because a second attempt could be applied twice.
+	 * 
+	 * @param retryCount
+	 *            extra attempts after the first; clamped to 0..MAX_READ_RETRY_COUNT
+	 * @param delayMillis
+	 *            wait before each extra attempt; clamped to 0..MAX_READ_RETRY_DELAY_MS
+	 */
+	public static void setReadRetryPolicy(int retryCount, long delayMillis) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_READ_RETRY_COUNT) {
+			retryCount = MAX_READ_RETRY_COUNT;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > MAX_READ_RETRY_DELAY_MS) {
+			delayMillis = MAX_READ_RETRY_DELAY_MS;
+		}
+		sReadRetryDelayMs = delayMillis;
+		sReadRetryCount = retryCount;
+	}
+
 	// ////////////////////////////////get和call的实现
 	private ContentResolver mContentResolver;
 
@@ -69,6 +113,48 @@
 	private UnitePinProvider(Context context) {
 		// Only the resolver of the application context is kept.
 		mContentResolver = context.getApplicationContext().getContentResolver();
+	}
+
+	/**
+	 * Calls the provider for a read-only method, repeating the call up to sReadRetryCount more
+	 * times while it throws or returns null. The last reply is returned, which may be null; if the
+	 * last attempt threw, that exception is rethrown so the caller maps it as before. An interrupt
+	 * during the wait ends the retries and keeps the thread's interrupt status.
+	 */
+	private Bundle callReadOnly(String method, Bundle extras) throws Exception {
+		int retries = sReadRetryCount;
+		long delay = sReadRetryDelayMs;
+		for (int attempt = 0;; attempt++) {
+			Bundle result = null;
+			Exception failure = null;
+			try {
+				result = mContentResolver.call(mUri, method, null, extras);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (result != null) {
+				return result;
+			}
+			if (attempt >= retries) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			Log.v(TAG, method + " attempt " + (attempt + 1) + " failed, retrying: "
+					+ (failure == null ? "null reply" : failure.toString()));
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (failure != null) {
+						throw failure;
+					}
+					return null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +213,7 @@
 		bundle.putInt("role", role);
 		int ret = -1;
 		try {
-			Bundle result = mContentResolver.call(mUri, METHOD_GET_PIN, null, bundle);
+			Bundle result = callReadOnly(METHOD_GET_PIN, bundle);
 			ret = result.getInt("ret");
 			// On OK the PIN string is read from the reply; Bundle.getString gives null if the key
 			// is absent. A provider result of -1 becomes ERROR_PIN_NULL (-20006), and other codes
@@ -163,7 +249,7 @@
 		int ret = -1;
 		try {
 			// No arguments are needed, so an empty Bundle is sent.
-			Bundle result = mContentResolver.call(mUri, METHOD_GET_USN, null, bundle);
+			Bundle result = callReadOnly(METHOD_GET_USN, bundle);
 			ret = result.getInt("ret");
 			if (ret == UnitePinErrorCode.OK) {
 				byte[] usnTmp = result.getByteArray("usn");
